The resource helper resolves dimension and array resources only to ids. Code that needs a size in pixels or the items of an array has to take the id and then go through the Resources object again. Colours and strings already have direct value getters. Dimensions and arrays should have the same kind of getters: a dimension as a float, as a pixel size and as a pixel offset, and an array as strings, as styled text or as integers. An unknown name should fail the way the existing colour and string getters fail, so that callers see one consistent behaviour.

The class resolves resource names to ids through getIdByName, which calls getIdentifier with the context's package and a type string such as DIMEN or ARRAY. Most public methods return only that id. There are three exceptions, getColor, getString and getView, which pass the id straight to Resources, Context or findViewById and return the result. Callers use both forms. Some write MResourceUtils.getColor(mContext, "black"). Others spell out context.getResources().getColor(MResourceUtils.getColorId(...)) by hand. For dimensions and arrays, only getDimenId and getStringArrayId exist, so every caller that wants a pixel size or the contents of an array must write that two-step form itself.

I want value getters that close this gap for the two types that already have id constants, DIMEN and ARRAY. For dimensions there are three getters, matching the three Resources calls people actually need. getDimension returns the raw float. getDimensionPixelSize returns the rounded size, at least one pixel for a non-zero value, which is what layout params want. getDimensionPixelOffset returns the truncated offset. For arrays there are getStringArray, getTextArray, which keeps styling spans, and getIntArray. All of them are one-line delegations to the matching Resources method, with the id taken from the existing lookup.

For failure I copy getColor and getString rather than inventing a quieter variant. An unknown name goes through getIdByName, which prints its stack trace and returns 0, and Resources then throws Resources.NotFoundException for id 0. Returning 0 or an empty array would be possible, but it would make these getters behave unlike their two siblings in the same class. It would also hide a misspelt name behind a zero-width view or an empty list. With loud failure, a caller that wants a fallback can still check getDimenId or getStringArrayId for 0 first. The file header currently says only that the overloads return 0. I extend it to state that the value getters pass that 0 on and throw, which makes the behaviour explicit in one place instead of repeating a comment on every getter. I keep one short inline comment on getDimension and one on getIntArray, as getColor and getString already have.

For getIntArray I call getIdByName with ARRAY directly rather than going through getStringArrayId. Both resolve the same "array" type, but calling getStringArrayId from an integer getter would read as a mistake. getStringArray and getTextArray use getStringArrayId, since that is exactly what its name says.

Here is an example. Suppose the host defines a dimen called "float_size" of 16dp, on a screen with density 2.0. Today a caller has to write context.getResources().getDimensionPixelSize(MResourceUtils.getDimenId(context, "float_size")) to get 32. With the new getters, MResourceUtils.getDimensionPixelSize(context, "float_size") returns 32 and getDimension returns 32.0f. For a value such as 10.5dp at density 1.0, getDimension gives 10.5f, getDimensionPixelOffset gives 10 and getDimensionPixelSize gives 11. That is simply what Resources does, and the getters neither hide nor change it.

For a missing name such as "no_such_dimen", getDimenId today prints the "can not find resources id" trace and returns 0. The new getDimension does the same lookup, so the same trace is printed, and then Resources.getDimension(0) throws NotFoundException. getColor with an unknown name behaves the same way.

Nothing else changes. The existing id getters, getColor, getString, the styleable reflection helpers and the View overload of getIdByName stay as they are. Every existing call from the adapters, dialogs, views and float widgets keeps compiling and gets the same result. No new import is needed, because the new methods only use Context, getResources() and primitive, String or CharSequence arrays. Resources.NotFoundException is named only in comments.

A test on an instrumented context should pin down four things. The three dimension getters should return the float, the rounded size and the truncated offset for a known fractional dimen. getStringArray and getIntArray should return the declared items in order. getTextArray should keep a styled item as a Spanned. An unknown name should throw Resources.NotFoundException from each new getter, not return a default.

@@ -2,7 +2,9 @@
  * Looks up Android resource ids at run time by type and name, instead of through compile-time R
  * constants, using Resources.getIdentifier against the context's package. Most public getters
  * delegate to one of the two getIdByName overloads. Those overloads print a stack trace when a
- * name is missing and then return 0. Styleable ids and arrays are found by reflection on the
+ * name is missing and then return 0. The value getters for colours, strings, dimensions and
+ * arrays pass that 0 on to Resources, so an unknown name makes them throw
+ * Resources.NotFoundException. Styleable ids and arrays are found by reflection on the
  * package's generated R class, returning 0 or null when they are absent.
  */
 package com.brarolin.sdk.utils;
@@ -54,6 +56,19 @@
         return getIdByName(context, DIMEN, name);
     }
 
+    public static float getDimension(Context context, String name) {
+        // As with getColor, an unknown dimen name gives id 0, and getDimension then throws.
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
     public static int getDrawableId(Context context,String name) {
         return getIdByName(context, DRAWABLE, name);
     }
@@ -89,6 +104,11 @@
         }
         return view.getResources().getIdentifier(name, className, view.getContext().getPackageName());
     }
+    public static int[] getIntArray(Context context, String name) {
+        // An unknown array name gives id 0, and getIntArray then throws.
+        return context.getResources().getIntArray(getIdByName(context, ARRAY, name));
+    }
+
     public static int getLayoutId(Context context,String name) {
         return getIdByName(context, LAYOUT, name);
     }
@@ -96,6 +116,14 @@
     public static String getString(Context context, String name) {
         // As with getColor, an unknown string name gives id 0, and getString then throws.
         return context.getString(getStringId(context, name));
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(getStringArrayId(context, name));
+    }
+
+    public static CharSequence[] getTextArray(Context context, String name) {
+        return context.getResources().getTextArray(getStringArrayId(context, name));
     }
 
     public static int getStringArrayId(Context context,String name) {
